The picker and rate-details tests cover only part of the round trip. They check a base pick from the full list, but not a quote pick from it. Nobody backs out of the picker. Two stored favourites, the boundary for opening on the favourites tab, is untested. The favourites tab is never checked to show the same ten currencies that are stored. The details screen is checked only for the untouched USD/EUR pair, never after a currency has been picked. These are the paths users take most, and a regression in any of them would go unnoticed.

The test class drives the converter through the picker with three helpers. `openPicker` clicks a selector, takes the intent the converter started for a result and builds the picker from it. `pick` clicks a row on a tab. `returnResult` delivers the picker's result code and intent back to the converter. The rate-details tests press the info button and build the details screen from `getNextStartedActivity`, or look for the toast when rates are missing.

The first gap is a pick from the full list into the quote selector. `basePickFromAllComesBackAndBecomesTheFirstFavourite` shows that picking NZD on the currencies tab turns the stored favourites from "USD,GBP,INR,EUR,AUD,SGD,CAD,CHF,JPY" into "NZD,USD,GBP,INR,EUR,AUD,SGD,CAD,CHF,JPY,". For the quote selector only the favourites tab is exercised, through JPY, which leaves the list alone. A second test opens the quote picker and picks NZD from the currencies tab. It expects RESULT_OK, NZD and "New Zealand Dollar" on the quote selector, USD still on the base, the same favourites string as the base test, and the event "Change Currency Destination|EUR, NZD|0". The EUR in that event matches the starting quote the existing JPY test already logs. I leave the converted amount out, because no line here fixes the USD-to-NZD rate.

The second gap is cancellation. Every current picker test either ends with a pick or leaves the picker open, so nothing shows what happens when the user backs out. `returnResult` already asserts `isFinishing` and forwards whatever code and data the picker holds, so a cancel can go through the same path. I need only a small helper that calls `onBackPressed` on the picker.

The cancel test loops over both selector ids so the base and the quote side are each checked. After each cancel it expects RESULT_CANCELED as the picker's result code. It also expects USD and EUR still on the selectors, the quote amount equal to the text read before the first picker opened, and the favourites string still exactly "USD,GBP,INR,EUR,AUD,SGD,CAD,CHF,JPY". If the converter read the missing result intent without checking the code, this test would catch it. It would also catch the picker writing favourites on the way out.

`returnResult` has a comment saying the picker finishes itself after a pick. Once cancel also goes through it, that comment is too narrow, so I widen it to cover a cancel as well.

Third, the tab-selection boundary. `favouritesTabOpensOnlyWithTwoOrMore` checks only the one-favourite side: with "EUR," stored, the picker opens on the full list. The name promises two or more, and the nine defaults are far from the edge. A new test stores "EUR,USD," before `start()`, the same way the existing test stores its single favourite. It expects the favourites tab to be current, with exactly two entries, EUR and USD. Together the two tests pin the threshold from both sides.

Fourth, the ten-newest test checks only the stored string after THB pushes JPY out. It then opens the quote picker and long-presses position 0 on the strength of a comment that Australian Dollar sorts first. I want the list the user sees to agree with the stored list. Before the long press the favourites tab should hold 10 entries, include THB and NZD, lack JPY, and have AUD at position 0. After the long press, besides the existing count of 9 and the stored string, AUD should be gone from the adapter. This only adds checks, and the existing ones stay as they are.

To make those checks readable I need to look a currency up by ISO code in a list. `pick` already loops over the adapter comparing `getIsoCode()`. I split that loop out into a `position` helper that returns the index or -1. `pick` then throws the same AssertionError, with the same message, when the index is negative, and otherwise clicks exactly as before with `performItemClick(null, i, i)`. Its behaviour does not change, and the new assertions use `position` directly rather than a second copy of the loop.

Fifth, rate details after a pick. The one positive details test runs on the untouched USD/EUR pair, so it cannot show that the details screen follows the converter's current currencies. The new test sets commission to 2 and picks JPY for the quote from the favourites tab. It then presses the info button and expects "Rate details for USD/JPY" as the title and "USD/JPY\nRates of <date>\nCommission +/- 2%" as the timestamp, with the date formatted as in the existing test. It also expects "1.00 USD" as the base display and the event "View Rate Details|USD/JPY|0". I leave the bid and ask rows alone because no line here gives USD/JPY bid and ask figures. The base display and the title follow from the pattern the existing test pins.

That test raises a practical problem. By the time the info button is pressed, the converter has already started the picker. Robolectric probably still records that start in the plain started-activities queue, even though `openPicker` consumed it through `getNextStartedActivityForResult`. If so, a bare `getNextStartedActivity` would return the picker's intent, and building RateInfoActivity from it would test the wrong thing. So I add a `startedScreen` helper. It drains started intents until one names the given class, skips intents without a component, and returns null if none match. The new details test asserts the result is not null, which brings in `assertNotNull`.

I do not switch `rateDetailsShowThePairPricesWithCommissionAndDate` to the helper. No picker runs in that test, so its direct `getNextStartedActivity` is already exact, and leaving it alone keeps its check as strict as it is.

The helper also sharpens `rateDetailsForAPickedCurrencyWithoutARateShowTheToast`. Today it checks only the toast after a GBP pick. In `rateDetailsBeforeAnyUpdateShowAToast` the absence of a details screen is proved with `assertNull(getNextStartedActivity())`. That same assertion would be unreliable after a picker round trip, for the queue reason above. `assertNull(startedScreen(RateInfoActivity.class))` says the intended thing: whatever else was started, the details screen was not.

Two examples show the gain. With the default setup, a cancel of the base picker currently runs no check at all. With the new lines it asserts RESULT_CANCELED, USD/EUR unchanged and the nine-entry favourites string unchanged. With "EUR,USD," stored, no test currently says which tab opens. With the new lines the favourites tab must open, with exactly those two rows. I also update the header comment so it mentions backing out of the picker and how the details intent is found among the started screens. That keeps the file's own description accurate.

@@ -1,14 +1,17 @@
 /*
  * Follows a currency choice from the converter into SelectCurrencyActivity and back, then checks
  * the rate details screen. openPicker clicks a selector, captures the intent the converter started
- * for a result and builds the picker from it. pick clicks a row on a tab, and returnResult hands
- * the picker's result back to the converter. Favourites are read as a comma-separated string
- * through StoredConfiguration, newest first. Rate details open as RateInfoActivity, built from the
- * intent the converter started, or as a toast when rates are missing.
+ * for a result and builds the picker from it. pick clicks a row on a tab, cancel backs out of the
+ * picker without a choice, and returnResult hands the picker's result back to the converter, for a
+ * pick and a cancel alike. Favourites are read as a comma-separated string through
+ * StoredConfiguration, newest first. Rate details open as RateInfoActivity, built from the intent
+ * the converter started for that screen (passing over a picker started earlier), or as a toast
+ * when rates are missing.
  */
 package com.solnofen.currencyconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +59,35 @@
 		return (ListView) picker.getTabHost().getCurrentView();
 	}
 
+	/** Returns where a currency stands in a list, or -1 if the list does not hold it. */
+	private int position(ListView list, String isoCode) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((Currency) list.getAdapter().getItem(i)).getIsoCode().equals(isoCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void pick(String tag, String isoCode) {
 		ListView list = tab(tag);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((Currency) list.getAdapter().getItem(i)).getIsoCode().equals(isoCode)) {
-				// Clicks by position and id alone; no row view is passed.
-				list.performItemClick(null, i, i);
-				return;
-			}
+		int i = position(list, isoCode);
+		if (i < 0) {
+			throw new AssertionError(isoCode + " is not in " + tag);
 		}
-		throw new AssertionError(isoCode + " is not in " + tag);
+		// Clicks by position and id alone; no row view is passed.
+		list.performItemClick(null, i, i);
+	}
+
+	/** Backs out of the picker without choosing, as the back key does. */
+	private void cancel() {
+		picker.onBackPressed();
 	}
 
 	/** Hands the picker's result back to the converter, as the system does when it finishes. */
 	private void returnResult(IntentForResult request) {
-		// The picker finishes itself after a pick, so its result code and intent are settled here.
+		// The picker finishes itself after a pick or a cancel, so its result code and intent are
+		// settled here.
 		assertTrue(picker.isFinishing());
 		// receiveResult matches the request intent to the pending request and delivers the code
 		// and data to the converter.
@@ -119,6 +136,42 @@
 	}
 
 	@Test
+	public void quotePickFromAllComesBackAndBecomesTheFirstFavourite() {
+		start();
+		IntentForResult request = openPicker(R.id.quoteCurrencySelectorButton);
+		pick(SelectCurrencyActivity.CURRENCIES_TAB_TAG, "NZD");
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		returnResult(request);
+
+		assertEquals("NZD", iso(R.id.quoteCurrencySelectorButton));
+		assertEquals("New Zealand Dollar", ((TextView) activity.findViewById(R.id.quoteCurrencySelectorButton)
+				.findViewById(R.id.currencyNameTextView)).getText().toString());
+		// Only the quote side changes; the base stays USD.
+		assertEquals("USD", iso(R.id.baseCurrencySelectorButton));
+		// A pick from the full list goes to the front of the favourites whichever selector asked.
+		assertEquals("NZD,USD,GBP,INR,EUR,AUD,SGD,CAD,CHF,JPY,", favourites());
+		assertTrue(trackedEvents().contains("event SOLNOFEN Android Phone|Change Currency Destination|EUR, NZD|0"));
+	}
+
+	@Test
+	public void cancellingEitherPickerLeavesTheConverterAsItWas() {
+		start();
+		String amount = text(R.id.quoteAmountEditText);
+		for (int selectorId : new int[] { R.id.baseCurrencySelectorButton, R.id.quoteCurrencySelectorButton }) {
+			IntentForResult request = openPicker(selectorId);
+			cancel();
+			// Backing out chooses nothing, so the converter gets RESULT_CANCELED.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+			returnResult(request);
+			assertEquals("USD", iso(R.id.baseCurrencySelectorButton));
+			assertEquals("EUR", iso(R.id.quoteCurrencySelectorButton));
+			assertEquals(amount, text(R.id.quoteAmountEditText));
+			// Nothing was picked, so the stored favourites are untouched.
+			assertEquals("USD,GBP,INR,EUR,AUD,SGD,CAD,CHF,JPY", favourites());
+		}
+	}
+
+	@Test
 	public void favouritesKeepTenNewestFirstAndLongPressRemoves() {
 		start();
 		openPicker(R.id.baseCurrencySelectorButton);
@@ -131,12 +184,19 @@
 
 		openPicker(R.id.quoteCurrencySelectorButton);
 		ListView list = tab(SelectCurrencyActivity.FAVORITES_TAB_TAG);
+		// The next picker shows the same ten that are stored: both new picks, and JPY no longer.
+		assertEquals(10, list.getAdapter().getCount());
+		assertTrue(position(list, "THB") >= 0);
+		assertTrue(position(list, "NZD") >= 0);
+		assertEquals(-1, position(list, "JPY"));
 		// Sorted by name: Australian Dollar comes first
+		assertEquals(0, position(list, "AUD"));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		// The long press removes AUD from both the stored list and the adapter, and the picker
 		// stays open.
 		assertEquals("THB,NZD,USD,GBP,INR,EUR,SGD,CAD,CHF,", favourites());
 		assertEquals(9, list.getAdapter().getCount());
+		assertEquals(-1, position(list, "AUD"));
 		assertTrue(!picker.isFinishing());
 	}
 
@@ -150,8 +210,36 @@
 		assertEquals(SelectCurrencyActivity.CURRENCIES_TAB_TAG, picker.getTabHost().getCurrentTabTag());
 	}
 
+	@Test
+	public void favouritesTabOpensWithExactlyTwo() {
+		// Stored before start(), so the new activity sees two favourites.
+		StoredConfiguration.setFavorites(RuntimeEnvironment.getApplication(), "EUR,USD,");
+		start();
+		openPicker(R.id.baseCurrencySelectorButton);
+		// Two favourites are enough, so the picker opens on them.
+		assertEquals(SelectCurrencyActivity.FAVORITES_TAB_TAG, picker.getTabHost().getCurrentTabTag());
+		ListView list = tab(SelectCurrencyActivity.FAVORITES_TAB_TAG);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(position(list, "EUR") >= 0);
+		assertTrue(position(list, "USD") >= 0);
+	}
+
 	private String riText(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the next intent the converter started for the given screen, passing over any other
+	 * screens it started before, such as the picker; null if it started none.
+	 */
+	private Intent startedScreen(Class<? extends Activity> screen) {
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -191,6 +279,27 @@
 	}
 
 	@Test
+	public void rateDetailsFollowAPickedQuoteCurrency() {
+		start();
+		String date = DateFormat.getDateInstance().format(new Date(prefs().getLong("lastUpdate", 0)));
+		pickCommission(2);
+		IntentForResult request = openPicker(R.id.quoteCurrencySelectorButton);
+		pick(SelectCurrencyActivity.FAVORITES_TAB_TAG, "JPY");
+		returnResult(request);
+		press(R.id.rateInfoImageButton);
+		// The picker was started first, so the details screen is looked up by its class.
+		Intent details = startedScreen(RateInfoActivity.class);
+		assertNotNull(details);
+		RateInfoActivity info = Robolectric.buildActivity(RateInfoActivity.class, details).setup().get();
+
+		// The details describe the pair as it stands after the pick, not the starting USD/EUR.
+		assertEquals("Rate details for USD/JPY", riText(info, R.id.ri_title));
+		assertEquals("USD/JPY\nRates of " + date + "\nCommission +/- 2%", riText(info, R.id.ri_timestamp));
+		assertEquals("1.00 USD", riText(info, R.id.ri_baseCurrencyDisplay));
+		assertTrue(trackedEvents().contains("event SOLNOFEN Android Phone|View Rate Details|USD/JPY|0"));
+	}
+
+	@Test
 	public void rateDetailsForAPickedCurrencyWithoutARateShowTheToast() {
 		// The cached rates hold only USD and EUR, so GBP can be picked but has no rate.
 		prefs().edit().putString("rates", "{\"currencies\":{\"USD\":{\"a\":\"1\",\"b\":\"1\"},\"EUR\":{\"a\":\"0.91\",\"b\":\"0.9\"}}}").commit();
@@ -201,5 +310,7 @@
 		assertEquals("GBP", iso(R.id.baseCurrencySelectorButton));
 		press(R.id.rateInfoImageButton);
 		assertEquals(activity.getString(R.string.cc_rates_unavailable), ShadowToast.getTextOfLatestToast());
+		// Whatever else was started on the way, no details screen is.
+		assertNull(startedScreen(RateInfoActivity.class));
 	}
 }
